On the unexpected error screen, the only thing a user can do with the support phone number is dial it from the same device. On a tablet with no phone, or for someone who wants to call from another line or pass the number on, it has to be retyped by hand. Holding a finger on the number doesn't help either, because it dials on release.

Let users long-press the support text and choose to copy the number exactly as displayed. A long press must no longer start a call. Short taps on the number and the call button should keep dialling.

The screen treats the support number purely as something to dial. The file's own header says there are two ways to do it, tapping the number in the support text or pressing the call button, and both end in the dialler of the device in hand. That is fine on a phone, but on a tablet, or when the user would rather call from a desk line, the number is only text to be read and retyped.

The screen is reached both from login and from account settings, so the gap affects people who are locked out as well as people who are already signed in. In both cases something has just gone wrong and support is the way forward, so a mistyped number is a poor outcome. Copying is the natural missing action, and a long press on the text is where most users would look for it.

The obstacle is how the text handles touches. The support text gets its span and then LinkMovementMethod.getInstance() as its movement method. That movement method invokes the span on finger-up and pays no attention to how long the finger was down. A long-press handler added on its own would therefore do two things at once: the menu would open, and lifting the finger would probably still start the dialler over it. The release has to be dealt with as part of the same change.

Making the text selectable is the first alternative I consider, since the platform would then supply its own copy toolbar. I reject it because selectable text installs its own movement method, which competes with the one the link depends on, and because it asks the user to drag handles around a number. Copying straight away on long press is simpler, but older Android versions show nothing when the clipboard changes, so the user would be left guessing. A message would need new wording in every language.

A context menu avoids both problems. Its single entry can use android.R.string.copy, which the platform already translates, and its header can show the number, so the user sees what will be copied before choosing it. I attach it with setOnCreateContextMenuListener on the text itself and give the item its own click listener. That keeps the selection local, with no item id to route through the fragment and no chance of another fragment answering it.

For the release, I want something that holds no state. A flag set when the menu opens and checked in the span's click handler looks easy, but it can go stale: a menu opened through an accessibility service has no finger to lift, and the flag would then swallow the next genuine activation of the link. The touch event already carries what I need. The difference between eventTime and downTime says how long the finger was held, and ViewConfiguration.getLongPressTimeout() gives the threshold the device uses.

So I extend LinkMovementMethod with a small private object, TapOnlyLinkMovementMethod, that looks only at ACTION_UP. If the press lasted at least the long-press timeout, it clears the selection and reports the event as handled without calling the parent, so the span is never invoked. Everything else goes to the parent unchanged. The selection needs clearing because LinkMovementMethod selects the link on finger-down, and skipping its release handling could otherwise leave the number highlighted after the menu closes.

Take a support text in which the span covers positions 5 to 12, the characters +12 345, on a device whose long-press timeout is 500 milliseconds. Today a press of 80 milliseconds on the number dials, and so does a press of 900 milliseconds. With the new movement method the 80 millisecond press still reaches the parent and dials. The 900 millisecond press satisfies the comparison, so it does not dial, and the menu that opened during the hold stays up with +12 345 as its header. A release at exactly 500 milliseconds counts as a long press, because the comparison is inclusive.

The copied value is the substring between phoneStartIndex and phoneEndIndex, the same bounds setSpan receives. I prefer that to asking for the number again, because the clipboard then holds exactly what is underlined on the screen, spaces included. It also brings no new failure: if those positions were ever invalid, setSpan would already have thrown before the substring is taken. In the example, choosing the menu entry puts +12 345 on the clipboard, without any of the surrounding sentence.

The menu belongs to the whole support text rather than only to the linked range. Holding a finger on a number embedded in a sentence is imprecise, and there is only one number to copy, so a long press on the neighbouring words can sensibly offer the same thing. Short taps outside the number still do nothing, which is what the comment on the span promises. I extend that comment to say that long presses are kept away from the span.

There is one timing edge I accept. The platform runs its own long-press timer, and some devices can recognise a firm press a little early, so a menu might open just before the timeout and the release might then still dial. That should be rare, it is no worse than what a long hold does today, and closing the gap would bring back the state I want to avoid. The opposite case, a slow press that the platform does not treat as a long press, simply does nothing, and a second tap dials.

The clipboard write goes through context?.let, in the same style as the call button's listener, so choosing the entry while the fragment is detached is harmless. I pass the number as the clip label too, since the label may be shown by the system and the number is the one description that needs no translation. I add no message of my own after copying: the user has just chosen an explicitly named action, and recent Android versions show their own confirmation.

A UI test should pin down four things. A short tap on the number still opens the dialler. A long press opens the menu and starts no dial intent when the finger lifts. Choosing the copy entry leaves precisely the underlined number as the primary clip. A tap on the number after the menu has been dismissed dials again, which is the case a stale flag would have broken. The movement method can also be exercised on its own with motion events whose down and event times fall just below and exactly on the timeout.

@@ -3,20 +3,28 @@
  * later" action that returns to login. newInstance stores the flag in the arguments bundle,
  * onAttach reads it back, and onViewCreated uses it to show or hide that action. Support can be
  * dialled in two ways: by tapping the phone-number part of the support text, which carries a
- * ClickableSpan, or by pressing the call button.
+ * ClickableSpan, or by pressing the call button. A long press on the support text dials nothing;
+ * it opens a menu from which the phone number can be copied.
  */
 package com.galrero.pellarel.views.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galrero.pellarel.R
 import com.galrero.pellarel.core.utilities.CallUtils
@@ -41,7 +49,8 @@
 
     /**
      * Attached only to the phone-number range of the support text, so tapping anywhere else in
-     * that text does nothing.
+     * that text does nothing. Long presses never reach it, because [TapOnlyLinkMovementMethod]
+     * holds them back for the copy menu.
      */
     private val clickableSpan = object : ClickableSpan() {
 
@@ -116,11 +125,67 @@
         ss.setSpan(clickableSpan, phoneStartIndex, phoneEndIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         binding.callSupportText.setText(ss)
-        // The TextView passes taps to the ClickableSpan only when it has a LinkMovementMethod.
-        binding.callSupportText.movementMethod = LinkMovementMethod.getInstance()
+        // The TextView passes taps to the ClickableSpan only when it has a LinkMovementMethod. This
+        // one leaves out long presses, which open the copy menu instead.
+        binding.callSupportText.movementMethod = TapOnlyLinkMovementMethod
+
+        // Same range as the span, so the copied number is exactly the underlined one.
+        addCopyNumberMenu(
+            binding.callSupportText,
+            phoneNumberFormatted.substring(phoneStartIndex, phoneEndIndex)
+        )
 
         binding.callSupport.setOnButtonClickListener {
             context?.let { it1 -> CallUtils.dialSupportNumber(it1) }
+        }
+
+    }
+
+    /**
+     * Gives the support text a long-press menu with a single "copy" entry. The menu belongs to the
+     * whole text, so the user does not have to hit the phone number precisely.
+     */
+    private fun addCopyNumberMenu(supportText: View, phoneNumber: String) {
+        supportText.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows what is going to be copied.
+            menu.setHeaderTitle(phoneNumber)
+            // The platform's own "copy" label is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(phoneNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        context?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The system may show the label, so the number serves as its own description.
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        }
+    }
+
+    /**
+     * LinkMovementMethod clicks the span on every release, however long the finger was down. This
+     * one drops the release of a long press, so that opening the copy menu does not dial as well.
+     */
+    private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val pressDuration = event.eventTime - event.downTime
+
+            if (event.action == MotionEvent.ACTION_UP &&
+                pressDuration >= ViewConfiguration.getLongPressTimeout()
+            ) {
+                // The link was selected on finger-down; do not leave it highlighted.
+                Selection.removeSelection(buffer)
+                return true
+            }
+
+            return super.onTouchEvent(widget, buffer, event)
         }
 
     }
